Archive cards take their height straight from the picture's reported size, with no limit either way. One very long screenshot becomes a card many screens tall that pushes everything else out of reach, and a panorama shrinks to a strip too thin to read or tap.

Card pictures should stay within sensible proportions: no taller than 2:5 (width to height) and no wider than 3:1. Pictures beyond a limit should fill the limited area, cropped around the centre and undistorted. Pictures within the limits, and those without a known size, must look as they do now, including when a card view is reused.

In bindItem the picture's reported width and height go directly into layoutParams.dimensionRatio. The only case treated specially is a zero width or height, which becomes "1:1". Every other pair is taken at face value, so the height of the card is whatever the uploaded picture dictates. That suits ordinary photos and phone screenshots, but nothing stops a stitched screenshot or a panorama from producing an absurd card.

Two examples show the range. A picture of 720 by 1280 gives "720:1280" today and should keep giving exactly that. A picture of 720 by 7200 gives "720:7200" today, so an image view 500 pixels wide becomes 5000 pixels high. With a tallest ratio of 2:5 the same picture gives "2:5", and that view is 1250 pixels high. On the other side, 2400 by 600 gives "2400:600" now, only 125 pixels high at that width, and becomes "3:1" with the wide limit.

I pick 2:5 as the tall limit because full-screen captures from current phones should not be touched. A 1080 by 2400 screenshot has a height of about 2.2 times its width, which is below 2.5, so it is still shown whole. For the wide side, 3:1 leaves normal landscape pictures alone and only catches real panoramas. The comparison is strict, so a picture that sits exactly on a limit keeps its own ratio string, which describes the same shape anyway. I compare by cross multiplication in long arithmetic, which avoids both rounding and overflow with large sizes.

Limiting the ratio alone is not enough. Once the view's shape differs from the picture's, the scale type decides what the user sees, and the one set in the layout was probably chosen on the assumption that the two shapes match. It could leave empty bands or stretch the picture. So a limited picture needs CENTER_CROP, which fills the area and keeps the proportions. Showing the top of a long picture instead of its middle would be an alternative, but it needs a matrix computed after the picture arrives, and the loadImage call here gives me no callback to hang that on. A centred crop is the simple and predictable choice.

Both archive screens take this view back from holder.itemView before calling bindItem, so one instance is bound to many cards. If I set CENTER_CROP for a long picture and never undo it, the next ordinary picture inherits it. I therefore remember the scale type the image view has right after ButterKnife.bind, when it still carries the layout's value, and set one of the two on every bind. Hard-coding a default to go back to would be a guess about the layout, so reading it once is safer.

Order matters as well. Image loaders commonly look at the view's scale type when a load starts and may transform the bitmap to match. I cannot tell from this code whether the one behind LoaderFactory does, so the scale type is set before loadImage is called. The address that is requested stays the same, which means a cropped picture is probably still downloaded in full. That is acceptable for now, since the aim is the shape of the card and not the traffic.

The unknown-size case needs care, because a width of 0 with a height of 100 would count as too tall in a plain comparison. Both checks therefore apply only when neither side is zero. Such a card keeps the "1:1" ratio and the layout's own scale type, as it has today. The constructors and the signature of bindItem stay as they are, so neither screen has to change. The description at the top of the class says that the height follows the picture, which is now true only within the limits, so it needs rewording.

A test should bind sample cards and read dimensionRatio and the scale type from the image view. It should pin 720 by 1280 as "720:1280", 720 by 7200 as "2:5" with CENTER_CROP, 2400 by 600 as "3:1" with CENTER_CROP, and a zero side as "1:1" with the original scale type. The most valuable case binds a long picture and then an ordinary one on the same view, and checks that both the ratio and the scale type return to normal.

@@ -1,6 +1,7 @@
 /*
  * A card item view that loads a resized image of the card into its image view and sizes the image
- * to the card's own aspect ratio. As a result, the card's height follows the picture. The layout
+ * to the card's own aspect ratio. As a result, the card's height follows the picture, but only
+ * within limits: a very tall or very wide picture is cropped to the nearest allowed ratio. The layout
  * is inflated in the constructor, and the image view is looked up through ButterKnife.
  */
 package com.synolix.scaffold.ui;
@@ -26,8 +27,19 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ArchiveCardItemView extends ConstraintLayout {
+    // The tallest shape a card picture may take, as width:height. Phone screenshots still fit.
+    private static final int TALLEST_WIDTH = 2;
+    private static final int TALLEST_HEIGHT = 5;
+
+    // The widest shape a card picture may take, as width:height.
+    private static final int WIDEST_WIDTH = 3;
+    private static final int WIDEST_HEIGHT = 1;
+
     @BindView(R.id.image_iv)
     ImageView mImageIv;
+
+    // The scale type set by the layout, used for every picture that is not cropped.
+    private ImageView.ScaleType mDefaultScaleType;
 
     public ArchiveCardItemView(@NonNull @NotNull Context context) {
         this(context, null);
@@ -49,6 +61,16 @@
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_item_archive_card, this, true);
         ButterKnife.bind(this, this);
+        mDefaultScaleType = mImageIv.getScaleType();
+    }
+
+    // Both checks cross-multiply in long, so there is no rounding and no int overflow.
+    private static boolean isTooTall(long width, long height) {
+        return height * TALLEST_WIDTH > width * TALLEST_HEIGHT;
+    }
+
+    private static boolean isTooWide(long width, long height) {
+        return width * WIDEST_HEIGHT > height * WIDEST_WIDTH;
     }
 
     /**
@@ -56,13 +78,24 @@
      */
     public void bindItem(int position, final ArchiveCardInfo item) {
         MiniImageInfo avatarInfo = item.imgInfo;
+        boolean hasSize = avatarInfo.width != 0 && avatarInfo.height != 0;
+        boolean tooTall = hasSize && isTooTall(avatarInfo.width, avatarInfo.height);
+        boolean tooWide = hasSize && isTooWide(avatarInfo.width, avatarInfo.height);
+        // Set on every bind because the view is reused, and before loading because a loader may
+        // read the scale type when the load starts.
+        mImageIv.setScaleType(tooTall || tooWide ? ImageView.ScaleType.CENTER_CROP : mDefaultScaleType);
         String avatarUrl = OssImageUtil.buildResizeUrl(avatarInfo.url, OssImageUtil.Mode.MODE_720);
         LoaderFactory.getLoader().loadImage(mImageIv, avatarUrl);
         ConstraintLayout.LayoutParams layoutParams = (LayoutParams) mImageIv.getLayoutParams();
         // A zero width or height would give an unusable ratio string, so a square 1:1 ratio is
-        // used instead. For example, width 720 and height 1280 give "720:1280".
-        if (avatarInfo.width == 0 || avatarInfo.height == 0) {
+        // used instead. For example, width 720 and height 1280 give "720:1280", while width 720
+        // and height 7200 are beyond the tallest shape and give "2:5".
+        if (!hasSize) {
             layoutParams.dimensionRatio = "1:1";
+        } else if (tooTall) {
+            layoutParams.dimensionRatio = TALLEST_WIDTH + ":" + TALLEST_HEIGHT;
+        } else if (tooWide) {
+            layoutParams.dimensionRatio = WIDEST_WIDTH + ":" + WIDEST_HEIGHT;
         } else {
             layoutParams.dimensionRatio = avatarInfo.width + ":" + avatarInfo.height;
         }
